Tapping "next" in follow-read always stops on a word with no recognized text and shows the unfinished dialog. Some screens, such as practice or review modes, need to let users move past a word they skipped. Add an opt-in way to allow this; the default stays blocking.

Today the handler reads the current word's text with getOrNull on recognizedTexts and treats null as blank. A blank word always resets playback, shows clUnfinishedDialog and plays the "dialog_voice_follow_read_unfinished" prompt. Only a non-blank word reaches the branch that either reports completion or calls showWord for the next index. A screen has no way to let a learner skip a word. Every host that wants a lenient flow would need its own copy of this handler.

The check belongs in this handler, so the handler should carry the choice. I am giving it a boolean field that is fixed at construction. A second constructor takes that boolean, and the existing one-argument constructor delegates with false. FollowReadView builds the action with new FollowReadNextAction(this), so that call keeps compiling and keeps the blocking behaviour. I considered reading a flag from the view instead. But the view is not part of this task, and a constructor argument keeps the option local and explicit.

When the option is on, the blank test is skipped entirely and the word falls through to the advance/complete branch. That includes the case where currentIndex is past the end of recognizedTexts, where getOrNull gives null. On the last group, onFollowReadComplete already receives the full text and score lists with blank entries included, so skipped words show up there as blanks. The class header comment describes the blank case as unconditional, so it needs to say that this is the default. A test should pin down both modes on the same state.

Example: recognizedTexts is ["hello", ""], currentIndex is 1, and IoUtilKt.lastIndex(wordGroups) is 3. Today, and with the option off, the handler resets playback, shows the dialog and plays the prompt. With the option on, 1 is below 3, so it calls showWord(2, true). If currentIndex is 3 with the option on, it calls onFollowReadComplete with ["hello", ""] and the scores list. While recording, both modes still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the follow-read "next" ImageView, ignored while recording. If the current word
  * has no recognized text, it resets playback, shows the unfinished dialog and plays that dialog's
- * voice prompt. Otherwise it reports completion on the last word group or moves on to the next
- * one.
+ * voice prompt, unless it was built with allowSkipUnfinished set. Otherwise it reports completion
+ * on the last word group or moves on to the next one.
  */
 package com.lorrarex.home.ui.widget;
 
@@ -26,10 +26,17 @@
 
 public final class FollowReadNextAction extends Lambda implements Function1 {
     public final FollowReadView view;
+    // When true, a word without recognized text does not block moving on; it is passed on as blank.
+    public final boolean allowSkipUnfinished;
 
     public FollowReadNextAction(FollowReadView view) {
+        this(view, false);
+    }
+
+    public FollowReadNextAction(FollowReadView view, boolean allowSkipUnfinished) {
         super(1);
         this.view = view;
+        this.allowSkipUnfinished = allowSkipUnfinished;
     }
 
     @Override
@@ -43,7 +50,8 @@
             // is treated as blank, so a word that was never attempted counts as unfinished.
             String text = (String) CollectionsKt.getOrNull(list, view.currentIndex);
 
-            if (StringsKt.isBlank(text == null ? "" : text)) {
+            // With allowSkipUnfinished, blank words skip the dialog and advance or complete as usual.
+            if (!this.allowSkipUnfinished && StringsKt.isBlank(text == null ? "" : text)) {
                 view.resetPlayback();
                 ConstraintLayout viewConstraint = view.binding.clUnfinishedDialog;
                 Intrinsics.checkNotNullExpressionValue(viewConstraint, "clUnfinishedDialog");
